showWithFallback gives callers no way to tell whether the fallback loader was actually attached. When the primary loader is null or not ready, the fallback they passed is quietly dropped. Callers need a result so they can keep or reuse that loader.

Today showWithFallback is void. It ends in one of three ways. If `loader` is null, it logs, checks the timing and returns early. If `loader.isReady()` is true, it calls `loader.bindFallback(loaderFallback)`. Otherwise it only logs. In the first and third cases the fallback loader goes nowhere, and the caller cannot know that. This matters because callers hand over loaders they have just taken out of a pool, such as `pollLoader`, `takeLoader` and `headLoader`. Those are probably removed from a queue before the call. Without a signal, a caller cannot put an unused loader back.

My fix is to have the method return a boolean that is true exactly when `bindFallback` was called. I could let callers ask `loader.isReady()` again after the call, but the answer could change between the two calls, and that would leak the method's internal rule to every caller. Returning the outcome keeps the decision in one place. I store `loader.isReady()` in a local `bound` once. The method still queries readiness exactly once, and the same value both picks the branch and becomes the result. The early null return becomes `return false`, and the method ends with `return bound` after the timing check, so the existing logging and timing behaviour stay as they are.

Going from void to boolean is source-compatible. Every current call site uses showWithFallback as a statement, so each still compiles and gets the same side effects. I leave `show` alone: its callers do not reuse the loader they pass, and its rule of falling back to the loader itself already differs. The javadoc gains an @return line. One edge case is that `bound` is true even when both `loaderFallback` and `subLoader` are null, because `bindFallback(null)` is still called in that case. The result reports that binding happened, not that a non-null fallback exists.

Example: with `loader` null, the method currently logs and returns with no result; now it returns false. With a ready loader and a non-null `subLoader`, `bindFallback(subLoader)` runs as before and the call returns true. With a loader that is not ready, nothing is bound and the call returns false. A test should pin down all three cases and check that `isReady` is invoked only once.

@@ -16,8 +16,9 @@
      * @param loader         主加载器（可为 null）
      * @param loaderFallback 兜底加载器（可为 null）
      * @param subLoader      非 null 时代替 loaderFallback 使用
+     * @return 主加载器非 null、已就绪且已调用 bindFallback 时为 true，否则为 false
      */
-    public static void showWithFallback(
+    public static boolean showWithFallback(
             AdLoader loader,
             AdLoader loaderFallback,
             AdLoader subLoader
@@ -36,12 +37,13 @@
                 System.out.println((showWithFallbackEndTime - showWithFallbackStartTime) +
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         if (subLoader != null) {
             loaderFallback = subLoader;
         }
-        if (loader.isReady()) {
+        boolean bound = loader.isReady();
+        if (bound) {
             loader.bindFallback(loaderFallback);
             Logger2.logInfo(
                     TAG,
@@ -65,6 +67,7 @@
             System.out.println((showWithFallbackEndTime - showWithFallbackStartTime) +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return bound;
     }
 
     /**
